The local theme tab only works when the window is opened with the four-argument constructor. Opening the window on "local" through the six-argument constructor still builds the network grid and requests a theme list with the tab "local". Switching tabs has the same problem. Choosing "local" while network themes are shown just refreshes the network list, and choosing it again while local themes are shown rebuilds the grid and requests the network again. Every way of opening the window and every tab change should show local themes for "local" and the network grid for any other tab.

Today the window can show two things: the pull-to-refresh grid filled from the network, or a ThemeLocal view. The dataSource field records which of the two is on screen. Several places decide between them, and each decides differently.

The four-argument constructor tests tabName.equals("local"). For that tab it builds a ThemeLocal and adds its view, and for any other tab it calls initView and adds contentView. The other two constructors never check the tab. They call initView, add the top bar, compute the content layout from the bar's bounds and add contentView. So when the six-argument constructor is given "local", the window builds the grid and requests the theme list with the tab "local" instead of showing the local themes. That constructor is the one callers use to open the window with an explicit window kind, tab and extras.

changeTab also branches on dataSource rather than on the new tab. While network themes are shown, any tab, "local" included, goes to refresh(true), so "local" becomes a network request. While local themes are shown, any tab, "local" included, goes to initView, releases the local view and adds the grid. Picking "local" a second time therefore throws away the local view and starts a network request. initView has its own dataSource branch on "local", but it only builds the grid, so the branch cannot bring up the local view. As far as I can tell, the refresh at the end of initView sets dataSource back to "net" in any case.

The three constructors also repeat the same block: build the top bar, read its bounds, and build layoutParams from the window width, the height minus the bar, and the bar's top. The first two copies are the same apart from a comment. I want all three constructors to run through one setup, so the "local" decision is made in one place.

My plan is to add a small set of private helpers. A setup method builds the top bar, computes layoutParams, stores the bounds in titleSetting as the four-argument constructor already does, and then shows the view the tab asks for. An isLocalTab check uses the same null-safe test that initView uses today: not empty and equal to "local". showLocalView removes contentView if there is one, creates ThemeLocal only when none exists yet, adds its view at layoutParams and sets dataSource to "local". showNetView removes any previous contentView, calls initView (which builds the grid and starts the request, as it does now), releases the local view and adds contentView. A releaseLocalView helper holds the remove, release and null sequence that changeTab currently writes inline.

The simpler alternative is to copy the four-argument constructor's if/else into the other two constructors and patch changeTab with one more condition. That would leave three copies of the layout code and two of the local branch, which is how the inconsistency came about in the first place. switchToLocal would still be a fourth way to build a ThemeLocal. With the helpers, switchToLocal keeps its guard on dataSource being "net" and simply calls showLocalView.

In changeTab the login check and the tab bookkeeping stay as they are: "new" is still stored as the empty tab, and userName is reloaded. Only the final branch changes. If the new tab is local, the method shows the local view. Otherwise it refreshes when the grid is already up, and calls showNetView when the local view is up. If the user is already on local and picks local, showLocalView finds an existing ThemeLocal, so nothing is rebuilt and no request is sent. That is the intended behaviour, because there is nothing to reload from the network.

I also want showLocalView to dismiss and null loadingDialog. A refresh started with showLoading set shows a dialog that stays until the response arrives. Once the local view has replaced the grid, that dialog would spin over content that is not waiting for anything. requestThemes' onResponse already checks loadingDialog for null before dismissing it, so a late response still does nothing harmful. Any other late callback writes into the detached grid, which is what already happens after switchToLocal.

initView's dataSource branch goes away. initView is now reached only for network tabs, and the refresh it ends with marks dataSource as "net", so that branch no longer decides anything and its local case cannot happen. I replace it with a short comment so a reader knows where dataSource is set. TextUtils stays imported because isLocalTab uses it.

Here is the six-argument constructor with tabName "local" under the present lines. initView runs, contentView is added below the top bar, and a request for the theme list with tab "local" and page 0 goes out with the loading dialog showing. Under the new lines the same call builds a ThemeLocal with the windowKind that was passed in, adds its view at layoutParams, sets dataSource to "local", and sends no network request. The four-argument constructor with "self" behaves as before: the grid is built and refresh(true) starts a request for page 0.

A second example starts from the network grid on tab "save" and calls changeTab("local"). The present lines set tabName to "local" and call refresh(true), which resets pageIndex to 0 and requests tab "local" from the network. The new lines remove contentView, dismiss any loading dialog, add a ThemeLocal view and set dataSource to "local". A following changeTab("new") stores the empty tab, sees dataSource "local", and calls showNetView, which rebuilds the grid, starts the request and releases the ThemeLocal, the same work the old local branch did.

Some edge cases need care. The four-argument constructor used to throw on a null tabName because it called equals on it. With the shared null-safe check, a null tab now gets the network grid, so I rewrite its doc comment to say so. The order of views does not change: in every constructor the top bar is added before the content view. onLayoutParamsChanged resizes themeLocal's view when dataSource is "local"; that stays safe because showLocalView is the only place that sets "local" and it always leaves a ThemeLocal in place. The first constructor keeps its analytics event and user-name load ahead of the setup. The second keeps its fields being set before the setup runs, so the local view gets the caller's windowKind.

Tests should check the following. Each constructor given "local" ends with dataSource "local", a non-null local view and no request. Each constructor given another tab ends with the grid and one request for page 0. changeTab("local") from the grid, and then again from local, leaves exactly one ThemeLocal and sends no request. changeTab from local to "friends" with a user set releases the ThemeLocal and requests page 0. switchToLocal still does nothing when the local view is already up.

@@ -92,21 +92,7 @@
         setLayoutParams(params);
         userName= Setting.loadUserInfo(context).UserName;
 
-        initView();
-        topMenuBar=new ThemeTopMenuBar(context,
-                new AbsoluteLayout.LayoutParams(params.width, Setting.size40,0,0));
-        addView(topMenuBar);
-
-        Setting.LayoutBounds j1= Setting.getBounds(topMenuBar);
-        // The content area is as wide as the window, shorter by the top bar's height, and placed
-        // at the bar's top value.
-        layoutParams=new AbsoluteLayout.LayoutParams(
-                params.width, params.height-j1.height,
-                0, j1.top
-        );
-        if(themeLocal!=null)
-            removeView(themeLocal.getView());
-        addView(contentView,layoutParams);
+        setupWindow(context,params);
 
     }
 
@@ -124,27 +110,14 @@
         setCancelable(true);
         setLayoutParams(params);
 
-        initView();
-        topMenuBar=new ThemeTopMenuBar(context,
-                new AbsoluteLayout.LayoutParams(params.width, Setting.size40,0,0));
-        addView(topMenuBar);
-
-        Setting.LayoutBounds j1= Setting.getBounds(topMenuBar);
-        layoutParams=new AbsoluteLayout.LayoutParams(
-                params.width, params.height-j1.height,
-                0, j1.top
-        );
-
-        if(themeLocal!=null)
-            removeView(themeLocal.getView());
-        addView(contentView, layoutParams);
+        setupWindow(context,params);
 
     }
 
 
     /**
-     * tabName must be non-null here. "local" shows ThemeLocal built with the default windowKind.
-     * Any other value builds the network grid, which starts a request at once.
+     * "local" shows ThemeLocal built with the default windowKind. Any other value, null included,
+     * builds the network grid, which starts a request at once.
      */
     public ThemeCenterWindow(Context context,AbsoluteLayout.LayoutParams params,String tabName,String userName){
         super(context);
@@ -154,28 +127,7 @@
         setCancelable(true);
         setLayoutParams(params);
 
-        topMenuBar=new ThemeTopMenuBar(context,
-                new AbsoluteLayout.LayoutParams(params.width, Setting.size40,0,0));
-        addView(topMenuBar);
-
-        titleSetting = Setting.getBounds(topMenuBar);
-        layoutParams=new AbsoluteLayout.LayoutParams(
-                params.width, params.height-titleSetting.height,
-                0, titleSetting.top
-        );
-		if(tabName.equals("local")){
-			dataSource="local";
-			themeLocal=new ThemeLocal(context,windowKind);
-			if(contentView!=null)
-				removeView(contentView);
-			addView(themeLocal.getView(), layoutParams);
-		}else{
-			dataSource="net";
-        	initView();
-			if(themeLocal!=null)
-				removeView(themeLocal.getView());
-			addView(contentView, layoutParams);
-		}
+        setupWindow(context,params);
 
     }
 
@@ -201,26 +153,17 @@
 
 
 	public void switchToLocal(){
-		// Only acts when showing network themes. A new ThemeLocal view replaces the grid at the
-		// same layout.
+		// Only acts when showing network themes. A ThemeLocal view replaces the grid at the
+		// same layout, the same way a switch to the local tab does.
 		if(dataSource.equals("net")){
-			themeLocal=new ThemeLocal(windowContext,windowKind);
-			if(contentView!=null)
-				removeView(contentView);
-			addView(themeLocal.getView(),layoutParams);
-			dataSource="local";
-
+			showLocalView();
 		}
 
 	}
 
 
     public void initView(){
-	    if(!TextUtils.isEmpty(tabName)&&tabName.equals("local")){
-			dataSource="local";
-		}else{
-			dataSource="net";
-		}
+	    // Only network tabs build the grid; the refresh at the end marks dataSource as "net".
         resources = windowContext.getResources();
         // itemWidth adds both paddings twice to the base width. With base 100, content padding 8
         // and item padding 4, it is 100 + 16 + 8 = 124. itemHeight uses the unpadded base at 16:9,
@@ -343,19 +286,16 @@
 	            this.tabName = "";
 	        this.userName=Setting.loadUserInfo(windowContext).UserName;
 	        
-	        if(dataSource.equals("net")){
+	        if(isLocalTab()){
+				// The local tab needs no request. An existing local view is kept as it is.
+				showLocalView();
+	        }else if(dataSource.equals("net")){
 	        	refresh(true);
 	        	
 	        }else if(dataSource.equals("local")){
-				// From local, initView rebuilds the grid, sets dataSource from the new tab and
-				// starts a request; the local view is then released.
-				initView();
-				if(themeLocal!=null){
-					removeView(themeLocal.getView());
-					themeLocal.release();
-					themeLocal=null;
-				}
-				addView(contentView, layoutParams);
+				// From local, the grid is rebuilt and starts a request; the local view is then
+				// released.
+				showNetView();
 	        	
 	        }
 
@@ -522,6 +462,76 @@
     }
 
 
+    /**
+     * Builds the top menu bar, places the content area below it and shows the view that tabName
+     * asks for. Every constructor ends here, so "local" behaves the same whichever one is used.
+     */
+    private void setupWindow(Context context,AbsoluteLayout.LayoutParams params){
+        topMenuBar=new ThemeTopMenuBar(context,
+                new AbsoluteLayout.LayoutParams(params.width, Setting.size40,0,0));
+        addView(topMenuBar);
+
+        titleSetting = Setting.getBounds(topMenuBar);
+        // The content area is as wide as the window, shorter by the top bar's height, and placed
+        // at the bar's top value.
+        layoutParams=new AbsoluteLayout.LayoutParams(
+                params.width, params.height-titleSetting.height,
+                0, titleSetting.top
+        );
+
+        if(isLocalTab())
+            showLocalView();
+        else
+            showNetView();
+    }
+
+
+    private boolean isLocalTab(){
+        return !TextUtils.isEmpty(tabName)&&tabName.equals("local");
+    }
+
+
+    /**
+     * Replaces the grid with the ThemeLocal view. A ThemeLocal that already exists is kept, so
+     * choosing the local tab again reloads nothing. A pending loading dialog is dismissed because
+     * the local view does not wait for the network.
+     */
+    private void showLocalView(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if(contentView!=null)
+            removeView(contentView);
+        if(themeLocal==null){
+            themeLocal=new ThemeLocal(windowContext,windowKind);
+            addView(themeLocal.getView(),layoutParams);
+        }
+        dataSource="local";
+    }
+
+
+    /**
+     * Rebuilds the network grid, which starts a request for page 0, and releases the local view.
+     */
+    private void showNetView(){
+        if(contentView!=null)
+            removeView(contentView);
+        initView();
+        releaseLocalView();
+        addView(contentView, layoutParams);
+    }
+
+
+    private void releaseLocalView(){
+        if(themeLocal!=null){
+            removeView(themeLocal.getView());
+            themeLocal.release();
+            themeLocal=null;
+        }
+    }
+
+
 	/**
 	 * Called with the full theme list after each successful parse.
 	 */
